The device details page reads the network type once, when its fields are filled in, and never looks again. If the connection changes while the page is open, or while the user is away in system settings, the network row keeps showing the old type. That is misleading on a page people open to check the state of their device. The network row should follow connectivity changes while the page is on screen, and be correct when the user returns to it. The other rows and the tap gesture on the network label should behave as they do now.

The network row is filled by one assignment in initData, which sets binding.tvNetworkValue.text to the result of ZKDeviceInfoUtils.getNetworkType(applicationContext). The three rows above it are filled in the same way, from YUtils.getAppVersion, Build.MODEL and Build.VERSION.RELEASE. For those rows a single read is enough, because the app version, the model and the OS release do not change while the page is open. The network type is different: it can change at any moment, and this code treats it as if it were just as fixed.

Take a user who opens the page on Wi-Fi and then turns Wi-Fi off from the quick settings panel, so that the phone falls back to mobile data. Under the present lines the row holds what getNetworkType returned for Wi-Fi and keeps it until initData runs again, which probably happens only when the activity is created anew. With the new lines the system announces the change, the receiver runs, and the row shows what getNetworkType returns for the mobile connection.

A second case is leaving the page and coming back. The user opens it while offline, switches to system settings, joins a network and returns. The activity is normally only stopped and started again, not recreated, so today the row still shows the offline result. A read in onStart covers this, because onStart runs on every return from the stopped state, before the user can read the row.

That read alone would not be enough. The quick settings panel can be pulled down over the page without stopping the activity, so onStart would not run in the first case. Moving the read to onResume does not reliably help either, since a panel drawn over the window need not pause the activity. The page therefore has to listen for the change itself, and I combine a read in onStart with a receiver that is registered for as long as the activity is started.

For the signal I choose the CONNECTIVITY_ACTION broadcast over a ConnectivityManager.NetworkCallback. The callback is the more modern API, but by default it runs off the main thread, and the platform documentation warns against making synchronous ConnectivityManager queries from inside it, because the answer may not match the event yet. getNetworkType probably makes exactly such a query. The broadcast arrives on the main thread, so the TextView can be set directly. The constant is deprecated, but the system still delivers it to receivers registered at runtime, which is all this page needs.

The lifetime of the receiver matters. I register it in onStart and unregister it in onStop, so the two calls always pair up, and a page in the background neither does work nor leaks a receiver. Using the started state rather than the resumed one also means that the row keeps updating in split-screen mode while the other app has focus. In onStart I register first and read afterwards, so no change can slip in between the read and the registration.

The read itself moves into a small private method, showNetworkType, which initData, onStart and the receiver all call. Each of them then passes the same applicationContext and writes to the same view. I keep the call in initData so that the rows are still filled together. The extra read in onStart right after creation only repeats a cheap lookup. onStart does rely on binding being ready by then, which is probably guaranteed by the base class, since initData uses it during setup, but that is worth confirming.

The click listener on tvNetworkKey stays as it is, and so do lastClickTime, clickCount and CLICK_INTERVAL. The receiver only touches tvNetworkValue, so a network change in the middle of a tap sequence does not disturb the count. SettingActivity opens this page with a plain Intent and no extras, and that keeps working because the page needs nothing new from its caller. One limit remains: a change within the mobile network, such as from one generation to another, may not trigger the broadcast, so that row may wait until the next onStart.

A test should start the activity under one network state, change the state, send the connectivity broadcast, and check that tvNetworkValue equals a fresh getNetworkType result. A second test should stop the activity, change the state, start it again without any broadcast and make the same check. A third should stop and start the page several times and then destroy it, to pin down that registration and unregistration stay balanced. The header comment should also say that the network type follows connectivity, since it describes what the page shows.

@@ -1,11 +1,17 @@
 /*
  * Shows read-only device details (app version, model, OS release, network type) under a white
- * status bar with dark icons. It also has a hidden gesture: five quick taps on the network label
+ * status bar with dark icons. The network type follows connectivity changes while the page is
+ * started. It also has a hidden gesture: five quick taps on the network label
  * store "proxies_allowed" = true in ZKSpUtil. The lastClickTime and clickCount fields carry the
  * tap state between clicks.
  */
 package com.pelralia.home.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -36,6 +42,16 @@
     private var clickCount = 0
     // 设置点击间隔阈值，单位毫秒。如果两次点击间隔小于该值，则认为是连续快速点击。
     private val CLICK_INTERVAL = 1000L  // 1秒
+
+    // 监听网络变化，刷新网络类型
+    // Registered only between onStart and onStop. onReceive runs on the main thread, so it may
+    // touch the views directly.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showNetworkType()
+        }
+    }
+
     override fun initData() {
         ZKStatusBarUtil.setDarkMode(this)
         ZKStatusBarUtil.setColor(this, resources.getColor(R.color.white))
@@ -47,7 +63,7 @@
         binding.tvVersionValue.text = YUtils.getAppVersion(applicationContext)
         binding.tvDevicesTypeValue.text = Build.MODEL
         binding.tvSysVersionValue.text = Build.VERSION.RELEASE
-        binding.tvNetworkValue.text = ZKDeviceInfoUtils.getNetworkType(applicationContext)
+        showNetworkType()
 
         binding.tvNetworkKey.setOnClickListener {
 
@@ -77,4 +93,27 @@
             lastClickTime = now
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before reading, so that a change between the two calls is not missed.
+        registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have changed while the page was stopped and nothing was listening.
+        showNetworkType()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    // 显示当前网络类型
+    // Unlike the other rows, this value can change while the page is open, so it is read again on
+    // every start and on every connectivity broadcast.
+    private fun showNetworkType() {
+        binding.tvNetworkValue.text = ZKDeviceInfoUtils.getNetworkType(applicationContext)
+    }
 }
